The subjective test list pages its data in, but it cannot show that the next page is on the way. Paging code can only hint at a footer by putting an empty entry at the end of the list. Binding that entry fails at once, because every row is treated as a test with a title and a button. The adapter should be able to show a loading row at the end of the list and take it away again, through `showLoading()` and `hideLoading()`. Appending a page should replace that row rather than land behind it.

Today every position in the adapter is a test row. `onCreateViewHolder` always inflates `R.layout.title_button_item`. `onBindViewHolder` takes `this.items.get(position)` and calls `getTitle()` on it straight away. There is one view type, and the class is typed to `SubjectiveViewHolder`. So nothing in the list can stand for "more is coming".

The paging code already behaves as if such a row exists. Before it appends the next slice, it calls `items.remove(getItemCount() - 1)` and then `notifyItemRemoved(getItemCount())`. That only makes sense if something that is not a test has been put at the end. The natural thing to put there is a null entry. With the present bind code, though, a null at the end throws as soon as the RecyclerView scrolls to it. So the footer cannot really be shown today. The adapter needs to own that row.

I will keep the null entry as the marker rather than invent a wrapper type for rows. The list is public and typed `List<TestSubjectiveModel>`. The fragment assigns its own list to `items`, clears it, and hands sublists to `addItems`. Changing the element type would break all of that. A null at the end stays compatible with the existing manual removal: `items.remove(getItemCount() - 1)` still drops the last entry, whatever it is. A separate boolean flag with an extra count in `getItemCount` would be the other obvious route. But then that manual removal would ask for an index one past the end of the list instead of taking away the footer. So the marker has to live in the list itself.

Four methods follow from that. `getItemViewType` reports a loading type for a null entry and the item type for anything else. It is only asked about positions below `getItemCount()`, so `items` is never null there. `isLoading()` checks that the list exists, is not empty and ends in null. `showLoading()` appends a null and calls `notifyItemInserted` at the new last position. It does nothing if there is no list yet, because `initialize` has not run, or if a loading row is already there. This keeps repeated scroll callbacks from stacking several footers. `hideLoading()` removes the last entry and calls `notifyItemRemoved` at that position, but only when the list really ends in the marker. So calling it when nothing is loading is harmless.

`addItems` should call `hideLoading()` first. Take 20 loaded rows, a loading row at position 20 and a page of 10. At present `start` would be 21 and the new tests would land at 21 to 30 with the null still at 20, and binding position 20 would fail. With the new lines the footer is removed at 20, `start` becomes 20, and positions 20 to 29 are inserted, which is what the existing comment promises. When paging code has already removed the footer itself, `isLoading()` is false and `addItems` behaves exactly as before. With 20 rows and no footer, a page of 10 still inserts at 20 to 29. The comment needs a sentence saying the footer is dropped first.

The loading row needs a view. There is no layout resource for a progress footer that I can rely on, so I build it in code: a `FrameLayout` that fills the width and wraps its height, holding a centred `ProgressBar`. Those are platform widgets, and `Gravity` is the platform constant for centring. That means three new imports alongside the existing `android.view` and `android.widget` ones. The frame gets `RecyclerView.LayoutParams` so the LayoutManager accepts it without a parent-supplied layout. The holder is a small static `LoadingViewHolder` with nothing to bind.

Because two holder types now exist, the adapter's type argument becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `SubjectiveViewHolder` keeps its name and fields. As far as I know, no caller refers to the adapter's type argument. The fragment only constructs the adapter and calls `initialize`, `addItems` and the list. The click listener only reads `listener`. So the wider generic type should not break them, though the listener class is worth a quick check.

In `onBindViewHolder` I rename the parameter to `viewHolder`. A loading holder returns early. Otherwise a local `holder` is the cast `SubjectiveViewHolder`, so the lines that set the title, hide the icon and subtitle, and attach the `TestSeriesClickListener` with kind 5 stay exactly as they are. The element is only read after the type check, so `test` is never null there.

The view type numbers go in public constants, `VIEW_TYPE_ITEM` as 0 and `VIEW_TYPE_LOADING` as 1. Callers that share a pool or span lookup can then recognise the footer. With a `GridLayoutManager` they would probably want it to span the full width. That is up to the fragment, not this class.

Some edge cases. If `showLoading()` runs before `initialize`, nothing happens, since `items` is still null and there is nowhere to add. Calling `initialize` again still replaces the list, dropping any footer along with the pages. If the fragment assigns its own list to `items`, the marker works on that list as long as it accepts additions. A fixed-size list would throw on `add(null)`, just as it would on `addAll` today.

A test should pin down several things. `showLoading()` twice leaves exactly one extra entry. `getItemViewType` returns 1 for that entry and 0 for a test. `addItems` after `showLoading()` with 20 rows and 10 new ones leaves 30 entries and no null. `hideLoading()` on a list without a footer changes nothing. The existing manual removal of the last entry still leaves `isLoading()` false.

@@ -7,11 +7,14 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,12 @@
  * Subjective tests of a test series, shown page by page. A test that is not free stays closed
  * while the series is not purchased.
  */
-public final class SubjectiveRecyclerAdapter extends RecyclerView.Adapter<SubjectiveRecyclerAdapter.SubjectiveViewHolder> {
+public final class SubjectiveRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a test row. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the loading row shown at the end while the next page is fetched. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public final Context context;
     public final PdfItemListener2 listener;
     public final TestSeriesModel testSeriesModel;
@@ -52,20 +60,58 @@
     }
 
     public void addItems(List<TestSubjectiveModel> tests) {
-        // Appending notifies only the new range: with 20 rows loaded and a page of 10, positions
-        // 20 to 29 are inserted.
+        // A pending loading row is dropped first so the page takes its place. Appending notifies
+        // only the new range: with 20 rows loaded and a page of 10, positions 20 to 29 are
+        // inserted.
+        hideLoading();
         int start = this.items.size();
         this.items.addAll(tests);
         notifyItemRangeInserted(start, tests.size());
     }
 
+    /** True while the list ends in the loading row, which is kept as a null entry. */
+    public boolean isLoading() {
+        return this.items != null && !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /** Appends the loading row once; does nothing before initialize or while it is shown. */
+    public void showLoading() {
+        if (this.items == null || isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /** Removes the loading row if the list ends in it. */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
-    public SubjectiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new SubjectiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.title_button_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SubjectiveViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof SubjectiveViewHolder)) {
+            return;
+        }
+        SubjectiveViewHolder holder = (SubjectiveViewHolder) viewHolder;
         TestSubjectiveModel test = this.items.get(position);
         holder.title.setText(test.getTitle());
         // Icon and subtitle are hidden on every bind; these rows use only the title and the
@@ -80,6 +126,19 @@
         // Reports zero until initialize has created the list, so the RecyclerView can lay out
         // before any page arrives.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so the list exists here.
+        return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /** Holds the loading row built in onCreateViewHolder. */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public static final class SubjectiveViewHolder extends RecyclerView.ViewHolder {
